On the markets pair screen, the bottom sheet decides between the sign-up/sign-in prompt and the limit-order form only once, when the view is created. If demo mode is switched on or off while the screen's view exists, the sheet keeps showing the wrong content until the view is rebuilt. A user who has left demo mode still sees the prompt instead of the order form, and the reverse also happens.

The sheet should follow demo mode for as long as the view exists. Switching repeatedly must not set up the order form more than once per view.

The bottom sheet has two alternative contents, the Compose prompt in itemTradeNewOrderLimitDemo and the order form in itemTradeNewOrderLimit. Today onViewCreated sets the prompt's isVisible from _demoBus.value and the form's isGone from the same property, then creates MarketsPairTradeDelegate only if the value is false. These are plain reads of a MutableStateFlow, so nothing runs again when the flow changes. The comment on _demoBus says as much: a later change does not swap the content until the view is recreated.

Suppose the view is created while _demoBus holds true. The prompt is visible, the form is gone and marketsPairTradeDelegate is null. If the flow then becomes false, all three stay as they were, so a user who should be able to trade is still asked to sign up. In the opposite case, creation with false followed by true, the order form remains on screen although demo mode is active. The flag already arrives as an observable flow, so the fragment only has to listen to it.

I move the decision into one private function, updateBottomSheetContent(isDemo), and call it from a collector on _demoBus that onViewCreated starts. With the first example, the initial true shows the prompt and hides the form, as now. When false arrives, the prompt's isVisible becomes false, the form's isGone becomes false, and the trade delegate is created and starts observing the item. The sheet's expanded or collapsed state is not touched, so a user who has it open sees the content change in place.

A StateFlow gives its current value to every new collector, so no separate initial read is needed. The view's lifecycleScope dispatches on the main thread immediately, and onViewCreated already runs there, so the first value is normally applied during that call rather than a frame later. That keeps the present first appearance without flicker. StateFlow also skips values equal to the current one, so setting the flag to the same value again triggers no work.

The scope matters. I use viewLifecycleOwner.lifecycleScope for the collector rather than the fragment's own lifecycleScope, because updateBottomSheetContent reads binding, and onDestroyView sets _binding to null. The fragment can outlive its view, so a collector in the fragment's scope could later reach a released binding, and each recreated view would add another collector. The view's lifecycle is destroyed before onDestroyView is called, which cancels the collector while the binding still exists.

The delicate part is MarketsPairTradeDelegate. It receives the fragment's lifecycleScope, and observeInitSource probably launches long-running collectors in it. If I set the field to null on entering demo mode and built a new delegate on leaving it, the old one would probably go on writing to the same form views beside the new one. I therefore create the delegate the first time the form is needed and keep it until onDestroyView clears the field. For the sequence false, true, false within one view, observeInitSource is called once.

I considered giving each delegate a child scope that is cancelled when demo mode starts, so that nothing observes while the form is hidden. That depends on the scope type the delegate's constructor accepts, which would have to be checked first, and it would also throw away whatever the user had typed into the form. Keeping one delegate is simpler, leaves the constructor arguments as they are, and costs only some updates to a hidden form. I leave the fragment's scope as the delegate's argument, since its lifetime is a separate matter.

Keeping the delegate affects order-book taps. At present the field is null in a view created in demo mode, so the safe call on bookItemSelected does nothing there and a tap only expands the sheet. Once the delegate can survive a switch into demo mode, the same call would put a price and quantity into a form the user cannot see, and they would turn up there later. I guard the call with !_demoBus.value, so a tap in demo mode still only expands the sheet. Outside demo mode the form is filled as before.

The Compose content is still set once in onViewCreated, whatever the mode, so the prompt is ready when demo mode is switched on later, and only its visibility assignment moves. The comments that describe a single read, or a delegate set by onViewCreated, become false and need rewording. The public surface does not change: tests elsewhere construct MarketsPairFragment and inject it without creating a view, and that path starts no collector.

A fragment test should launch the screen with the flow at true, check that the prompt is visible and the form is gone, then set false and check the reverse. A second test should go false, true, false and confirm that the form is set up only once. A third should tap an order-book row after switching into demo mode and check that the hidden form's price and quantity stay unchanged. It is also worth destroying the view and then changing the flag, to confirm that nothing touches the released binding.

@@ -4,9 +4,9 @@
  * chart and trade sections from the Redux state that the view model pushes into render. User
  * actions go back to MarketsPairViewModel as messages: chart and trade tab changes, order filters,
  * order cancels and favorite toggles. A bottom sheet holds either a Compose sign-up/sign-in prompt
- * or a limit-order form (MarketsPairTradeDelegate), chosen from the demo bus value read once in
- * onViewCreated. View-bound references are dropped in onDestroyView, and Rx subscriptions are
- * cleared in onStop.
+ * or a limit-order form (MarketsPairTradeDelegate), swapped whenever the demo bus value changes
+ * while the view exists. View-bound references are dropped in onDestroyView, and Rx
+ * subscriptions are cleared in onStop.
  */
 package com.evdatec.android.view.markets_pair.ui.fragment
 
@@ -66,6 +66,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import ru.zentano.android.presentation.redux.container.ReduxView
 import ru.zentano.android.view.base.ui.extension.argument
@@ -96,9 +98,8 @@
     lateinit var tradeInteractor: TradeInteractor
 
     /**
-     * The flag is read at several points in onViewCreated and again on each favorite tap. The
-     * bottom-sheet content is picked only at view creation, so a later change to the flag does not
-     * swap it until the view is recreated.
+     * The flag is collected while the view exists, so the bottom-sheet content follows every
+     * change. It is also read on each favorite tap and each order-book tap.
      */
     @Inject
     @DemoBus
@@ -106,7 +107,7 @@
 
     /**
      * These are nullable so onDestroyView can release them. initAdapter sets the three adapter
-     * delegates, and onViewCreated sets the trade delegate only outside demo mode.
+     * delegates, and updateBottomSheetContent creates the trade delegate once demo mode is off.
      */
     private var marketsPairHeaderAdapterDelegate: MarketsPairHeaderAdapterDelegate? = null
     private var marketsPairChartAdapterDelegate: MarketsPairChartAdapterDelegate? = null
@@ -224,10 +225,9 @@
             this@MarketsPairFragment.menu = getMenu()
         }
 
-        // The Compose prompt is visible only in demo mode, where its buttons navigate to email
-        // sign-up or sign-in. The order form below is hidden in exactly that case.
+        // The Compose prompt is set up in either mode, because demo mode can be switched on later.
+        // Its buttons navigate to email sign-up or sign-in.
         binding.layoutMarketsPairBottomSheet.itemTradeNewOrderLimitDemo.apply {
-            isVisible = _demoBus.value
             setContent {
                 AppTheme {
                     HelloThereView(
@@ -242,22 +242,11 @@
                 }
             }
         }
-        binding.layoutMarketsPairBottomSheet.itemTradeNewOrderLimit.itemTradeNewOrderLimit.isGone =
-            _demoBus.value
-        // Outside demo mode the order-form delegate starts observing data for this item. In demo
-        // mode it stays null, so order-book taps only expand the sheet.
-        if (!_demoBus.value) {
-            marketsPairTradeDelegate =
-                MarketsPairTradeDelegate(
-                    binding.layoutMarketsPairBottomSheet.itemTradeNewOrderLimit,
-                    currencyPairPairRepository,
-                    accountingRepository,
-                    lifecycleScope
-                )
-                .apply { observeInitSource(item) }
-        } else {
-            marketsPairTradeDelegate = null
-        }
+        // The flow hands its current value to a new collector, so this also picks the initial
+        // content. The view's scope ends the collection before the binding is released.
+        _demoBus
+            .onEach { isDemo -> updateBottomSheetContent(isDemo) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.layoutMarketsPairBottomSheet.tvTrade.text =
             getString(R.string.markets_trade, item.baseCurrency, item.quoteCurrency)
@@ -315,6 +304,28 @@
         marketsPairTradeDelegate = null
         menu = null
         _binding = null
+    }
+
+    /**
+     * Shows the sign-up/sign-in prompt in demo mode and the limit-order form otherwise. The trade
+     * delegate is created the first time the form is needed and kept until onDestroyView, so
+     * switching demo mode back and forth does not start observing the item twice.
+     */
+    private fun updateBottomSheetContent(isDemo: Boolean) {
+        val bottomSheet = binding.layoutMarketsPairBottomSheet
+        bottomSheet.itemTradeNewOrderLimitDemo.isVisible = isDemo
+        bottomSheet.itemTradeNewOrderLimit.itemTradeNewOrderLimit.isGone = isDemo
+
+        if (!isDemo && marketsPairTradeDelegate == null) {
+            marketsPairTradeDelegate =
+                MarketsPairTradeDelegate(
+                    bottomSheet.itemTradeNewOrderLimit,
+                    currencyPairPairRepository,
+                    accountingRepository,
+                    lifecycleScope
+                )
+                .apply { observeInitSource(item) }
+        }
     }
 
     /**
@@ -382,7 +393,10 @@
             },
             fragmentManager = childFragmentManager,
             bookItemClicked = { isSell, price, quantity ->
-                marketsPairTradeDelegate?.bookItemSelected(price, quantity)
+                // The form is hidden in demo mode, so the tap must not fill it there.
+                if (!_demoBus.value) {
+                    marketsPairTradeDelegate?.bookItemSelected(price, quantity)
+                }
 
                 val behavior =
                     BottomSheetBehavior.from(binding.layoutMarketsPairBottomSheet.layoutMarketsPairBottomSheet)
